The template test helpers can only swipe a paged list forward to the next page. Tests that need to go back a page, or check that the first page stays put, must rebuild the gesture by hand. Add a matching backward swipe.

swipeUp drags the RecyclerView from 80% to 20% of its height through drag, which sends one DOWN, ten linear MOVEs and one UP. It then calls waitFor until the scroll state is SCROLL_STATE_IDLE. For a 1000 px list the finger goes from 800 to 200, so move 3 sits at 620. Nothing does the reverse. A test that wants to check backward paging, such as returning from page 2 to page 1 or trying to move above the first page, would have to call drag with hand-picked coordinates and repeat the idle wait.

The natural fix is a swipeDown that mirrors swipeUp. It drags from 20% to 80% of the height and waits the same way. With a 1000 px list the drag runs from 200 to 800, and move 3 sits at 200 + 600 * 3 / 10 = 380. The direction flips, but the distance and timing match a forward swipe. I could instead turn swipeUp into a general method that takes the two fractions, but that changes a name callers already use. Two tests call swipeUp(pages), and they should keep compiling and behaving exactly as now. A second small method beside it is simpler and reads well at call sites. I will keep the idle condition identical, so both directions wait for the list to settle in the same way.

The file's header comment names the helpers that replay a gesture and says that swipeUp builds on drag and waitFor. Both statements would become incomplete, so the header needs to mention swipeDown as well. swipeUp, drag, waitFor and deviceMedia stay untouched.

Edge cases: swipeDown on the first page should probably leave the list where it is, because the list has nothing above it to scroll to. The call should still return once the scroll state is idle. A test should pin two things. First, swipeUp followed by swipeDown brings the pager back to the first page. Second, swipeDown on the first page leaves the current position unchanged. Whether the list snaps to whole pages depends on the activity's setup, not on this helper.

@@ -1,9 +1,10 @@
 /*
  * Helpers for Robolectric template tests. waitFor polls a condition while advancing the main
- * looper. drag and swipeUp replay a touch gesture as one DOWN, ten MOVEs and one UP. deviceMedia
- * writes small files into the cache directory and registers a content provider that lists them.
- * swipeUp builds on drag and waitFor. deviceMedia fills the static path lists that the provider's
- * query later reads, so it must run before the code under test queries the media authority.
+ * looper. drag, swipeUp and swipeDown replay a touch gesture as one DOWN, ten MOVEs and one UP.
+ * deviceMedia writes small files into the cache directory and registers a content provider that
+ * lists them. swipeUp and swipeDown build on drag and waitFor. deviceMedia fills the static path
+ * lists that the provider's query later reads, so it must run before the code under test queries
+ * the media authority.
  */
 package com.elvelio.jj;
 
@@ -86,6 +87,14 @@
         waitFor(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
     }
 
+    /** A swipe down by most of a page: the list settles on the previous page. */
+    public static void swipeDown(RecyclerView list) {
+        // The mirror of swipeUp: the drag runs from 20% to 80% of the height, so a 1000 px list is
+        // dragged from 200 to 800. The wait then lasts until the list has stopped moving.
+        drag(list, list.getHeight() * 0.2f, list.getHeight() * 0.8f);
+        waitFor(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+    }
+
     /** The device's media store holds these photos and videos (small files in the cache dir). */
     public static void deviceMedia(Context context, int photos, int videos) throws IOException {
         // The lists are static and outlive a test, so they are cleared first. Without this, paths
